The first booking step can end the app outright when the stored profile's remaining class hours value is missing or is not a number, because it is parsed with no fallback. When hours do run short, the "not enough hours" message repeats the stored text as it stands, so values like "0.50" or "0.00" reach the user untidy. Both cases should give clear feedback. An unreadable value should produce an error message asking the user to refresh, and a short balance should read as "0.5" or "0". Balances of one hour or more must behave exactly as today.

Today toAppointCourse reads the stored UserEntity and hands userEntity.getLeft_class_hours() straight to Float.parseFloat. The result decides the flow. Under 1, the view gets showLeftCourseNotEnough with the same raw string and the method returns. Otherwise one of the two booking activities opens. Nothing stands between the parse and the screen, so the user-facing outcome depends entirely on the stored string being a clean number.

There are two weaknesses, and both are about what the user sees. If left_class_hours is null, Float.parseFloat throws a NullPointerException. If it holds something like an empty string or text, it throws a NumberFormatException. Either way the tap on the booking button does not fail quietly: the app goes down, with no message. The other weakness is cosmetic but visible. The not-enough message shows the stored text verbatim, so a balance stored as "0.50" is shown as "0.50" and an empty balance may be shown as "0.00". That reads oddly next to a message about having too few hours.

I want one piece of feedback per case. An unreadable value gets a plain error message through mView.showErrmsg, which the view already implements for the getUserInfo failures. The message asks the user to refresh, since getUserInfo is what writes a fresh profile back into GlobalSetting. A short balance gets the not-enough message with the hours written in their shortest form. The message text lives in a private constant next to the constructor, and it has a comment saying when it appears. That constant is internal, so nothing outside the class needs it.

For the decision itself I keep Float.parseFloat and the existing classHour < 1 comparison unchanged. I move the parse into a small parseClassHours helper that returns null for a null input or a NumberFormatException. I considered switching the comparison to BigDecimal as well, but that would shift borderline results. A string such as "0.9999999999" rounds to 1.0f today and opens a booking screen, while an exact decimal comparison would call it not enough. The task is about messages, not about moving that threshold, so the float stays the judge and only the displayed text changes. The helper checks null explicitly and catches only NumberFormatException rather than catching NullPointerException or using a multi-catch. That keeps it in the plain style of the rest of the file.

For display, a formatClassHours helper builds a BigDecimal from the trimmed text and returns stripTrailingZeros().toPlainString(). It trims first because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so any string that passed the parse should also format. Zero is handled separately and returns "0", because stripTrailingZeros on a zero value has not always stripped the scale on every runtime. toPlainString avoids exponent notation. If a string passes Float.parseFloat but not BigDecimal, such as "NaN" or a value with a trailing "f", the helper returns the text unchanged, which is exactly what is shown today. "NaN" in fact never reaches the message, since NaN < 1 is false and a booking screen opens, as it does now.

Two worked examples show the difference. With left_class_hours "0.50", the present lines parse 0.5, find it under 1 and pass "0.50" to showLeftCourseNotEnough. The new lines make the same decision but pass "0.5". With left_class_hours null, the present lines throw a NullPointerException from Float.parseFloat. The new lines get null back from parseClassHours, call showErrmsg with the refresh message and return without opening anything. A value of "1.00" parses to 1.0, which is not under 1, so CategoryActivity or ContentActivity opens exactly as before. Negative balances such as "-0.5" stay under 1 and are shown as "-0.5".

Some things are left alone on purpose. The null UserEntity case is not touched, because it is a separate concern from the hours text, and getUserInfo already assumes a stored user the same way. The intent extras and the choice between the two activities are unchanged. showLeftCourseNotEnough still receives a String, so the activity implementing the view needs no change. The one thing its user can notice is tidier hour text in that message. The header comment describes toAppointCourse as stopping when under one hour is left, and that needs a new sentence for the unreadable case and the tidied text. The inline comment above the parse also changes, because its "0.5" example and its silence on bad input would no longer be accurate.

java.math.BigDecimal becomes the one new import. I place it after the project imports, separated by a blank line, which follows the common Android ordering.

A test should pin the boundary and each message. Stub GlobalSetting with a user whose hours are null, "", "abc", "0.50", "0.00", "0.5", "1" and "1.00", and use a mocked view. The first three should call showErrmsg once and start no activity. "0.50" and "0.5" should pass "0.5" to showLeftCourseNotEnough, and "0.00" should pass "0". "1" and "1.00" should start an activity and call neither message method. It is also worth checking that " 0.50 " with surrounding spaces formats to "0.5" rather than falling back to the raw text.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the user's profile and chooses the first booking screen. getUserInfo reads the user
  * and token from GlobalSetting, fetches fresh data through AppointCourseModel and stores it back.
- * toAppointCourse then reads the stored user and stops if under one class hour is left. Otherwise
- * it opens CategoryActivity when no dance category is saved, or ContentActivity when one is.
+ * toAppointCourse then reads the stored user. If the remaining class hours cannot be read it shows
+ * an error message, and if under one class hour is left it reports the hours in a tidy form such
+ * as "0.5" and stops. Otherwise it opens CategoryActivity when no dance category is saved, or
+ * ContentActivity when one is.
  */
 package com.brilafen.student.appointment.presenter;
 
@@ -20,7 +22,13 @@
 import com.brilafen.student.profile.entity.UserEntity;
 import com.brilafen.student.util.eventbus.FDEventBus;
 
+import java.math.BigDecimal;
+
 public class AppointCoursePresenter extends RxPresenter<AppointCourseContact.IView,AppointCourseContact.IModel> implements AppointCourseContact.IPresenter {
+
+    // Shown when the stored user has no readable left_class_hours, instead of failing on the parse.
+    private static final String MSG_CLASS_HOURS_UNREADABLE =
+            "Your remaining class hours could not be read, please refresh and try again";
 
     public AppointCoursePresenter() {
         mModel = new AppointCourseModel();
@@ -68,11 +76,17 @@
 
     public void toAppointCourse(Context context) {
         UserEntity userEntity = GlobalSetting.getUserInfo();
-        // left_class_hours must parse as a float; "0.5" gives 0.5, which is under 1, so the view
-        // is told the hours are not enough and no screen opens.
-        float classHour = Float.parseFloat(userEntity.getLeft_class_hours());
+        String leftClassHours = userEntity.getLeft_class_hours();
+        // left_class_hours is read as a float; a missing or unreadable value shows a message and
+        // opens no screen. "0.50" gives 0.5, which is under 1, so the view is told the hours are
+        // not enough, with the text tidied to "0.5", and no screen opens.
+        Float classHour = parseClassHours(leftClassHours);
+        if (classHour == null) {
+            mView.showErrmsg(MSG_CLASS_HOURS_UNREADABLE);
+            return;
+        }
         if (classHour < 1) {
-            mView.showLeftCourseNotEnough(userEntity.getLeft_class_hours());
+            mView.showLeftCourseNotEnough(formatClassHours(leftClassHours));
             return;
         }
 
@@ -84,4 +98,29 @@
             context.startActivity(new Intent(context, ContentActivity.class));
         }
     }
+
+    private Float parseClassHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the hours in their shortest form for the user, e.g. "0.50" as "0.5" and "0.00" as "0";
+    // text that is not a plain decimal is shown as it stands.
+    private String formatClassHours(String text) {
+        try {
+            BigDecimal hours = new BigDecimal(text.trim());
+            if (hours.signum() == 0) {
+                return "0";
+            }
+            return hours.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
